The USB serial part of the display developer tab repeats the same small steps in several places. The "back to connect" sequence (connect label, editable settings, cleared console) appears three times in the connect handler. Re-enabling the connect button is spread over two exits. Enabling and disabling the settings and the send controls are each split into mirrored method pairs. The scale label is formatted the same way in two spots. This is error-prone: a new exit path can easily leave the button disabled. I want this logic consolidated without changing anything the user sees.

The fragment keeps its serial connection state in the connect button's label and in which controls are enabled. These states change in a handful of places. onResume puts the controls into the editable, not-sending state. handleUsbConnection switches between connecting and disconnecting. onUsbReadyEvent unlocks sending. Each of these spells out the individual steps instead of naming the state it wants, so the same short sequences appear several times.

In handleUsbConnection, three paths end by setting the label back to the connect text and calling enableUsbSettings: the failed baud-rate parse, the "no device present" path, and the disconnect branch. enableUsbSettings does more than its name says, because it also clears the console. So each of these three paths really means "return to the unconnected look". Reading the method, you have to notice that these three pairs of calls are the same thing.

The connect button is disabled at the top of the handler and enabled again at the bottom. The early return after a bad baud rate has to repeat the enable call by hand, and the comment above the first line warns about exactly that. Any future early exit would need the same copy, and forgetting it leaves a dead button until the tab is rebuilt. The structural fix is a try/finally around the body. The re-enable then happens once, on every path, including the return.

enableUsbSettings and disableUsbSettings touch the same five widgets with opposite flags. enableUsbSending and disableUsbSending are the same pattern for the send button and the code field. Folding each pair into one method that takes a boolean halves that code. It also lets callers state the target state directly, for example setting sending enabled to false. One asymmetry must survive: only the enabling direction clears the console. I keep that as an explicit branch on the flag, with the comment saying so, so that locking the settings at the start of a connect still leaves the console alone.

On top of the settings helper, I add a small method that puts back the connect label and makes the settings editable again. The three "back to connect" paths in handleUsbConnection call it. It deliberately does not touch the sending controls. In the parse-failure and no-device paths, the old code never disabled sending, and I don't want to change what those paths do in an odd state. The disconnect branch keeps its own explicit step to disable sending before calling the helper.

The order inside the disconnect branch needs care. Today it sets the label, calls usbSerialService.disconnect(), disables sending, then enables the settings, which clears the console. In the new version, disconnect() comes first, then sending is disabled, then the helper sets the label and enables the settings. The console is still cleared after disconnect(). That matters if the service posts an event synchronously on the main thread during disconnect: today such a line would be wiped, and it still is. Setting the label a few calls later on the same thread, with no frame drawn in between, is not observable. I prefer this ordering to calling the helper first, because that would clear the console before disconnect() and could leave a stale line behind.

The scale label text is built with String.format(Locale.getDefault(), " (%d)", screenScale) in onProgressChanged and again in onResume. That is the same presentation rule in two spots, so a small method that shows a scale value in the label replaces both. onResume still sets the progress first and the label second. The listener still calls DisplayService.setScreenScale before updating the label. Only where the format string lives changes.

I considered rewriting the eleven bus subscribers to share one method, since most of them differ only in the string resource. The event bus dispatches by parameter type, though, so each event class needs its own annotated method. They already delegate to appendConsoleText, so there is nothing real to gain there. I also considered making onResume reset the button label to the connect text, which would arguably make the state more consistent. That is a behaviour change, not a refactor, so onResume keeps exactly its current effect: sending disabled, settings enabled, console cleared. The comment there still names enableUsbSettings, so I reword it to say that enabling the settings also clears the console.

Walk through a click on connect with a device present, permission granted, and "abc" in the baud-rate field. Today the button is disabled, the label becomes the disconnect text, and the settings are locked. The parse throws NumberFormatException. The catch sets the connect label, enables the settings, clears the console, re-enables the button and returns. With the new code, the button is disabled and the same label change and locking happen inside the try. The catch calls the connect-state helper, which sets the connect label and enables the settings, clearing the console. The return then passes through the finally, which re-enables the button. The end state is identical: connect label, editable settings, empty console, sending unchanged, button enabled.

Now a click on the button while it shows the disconnect text. Today the label goes to connect, the service disconnects, sending is disabled, the settings are enabled, the console is cleared and the button comes back. After the change, the service disconnects, sending is disabled, the helper sets the connect label and enables the settings with the cleared console, and the finally re-enables the button. Same visible result.

The permission-request path is untouched in effect. The label stays on the disconnect text, the settings stay locked, and the toast appears. The finally re-enables the button just as the trailing call did. The successful connect path still enables sending before calling connect, and onUsbReadyEvent still enables it again on the ready event, now through the boolean setter. The comment about that double enable stays accurate.

One edge is exceptions that are not caught, such as the data-bits spinner holding non-numeric text. Today the button would stay disabled as the exception propagates out of onClick. With the finally it is re-enabled first. Such an exception goes uncaught either way, so I don't count that as a meaningful difference, and it only affects a path that is already broken.

Nothing here is visible outside the class. All the helpers are private, and the fragment is still constructed with its no-argument constructor by the developer dialog. checkForRestart and the rotation handling are not involved. The imports stay as they are, since Locale is still used, now in one place.

For a test, I would pin down the observable control states after each connect-handler path: bad baud rate, no device, permission missing, and disconnect. For each, check the label text, the enabled flags of the five settings widgets and the two sending controls, the console content, and that the connect button ends enabled. I would also check that locking the settings at the start of a connect does not clear text already in the console, and that moving the seek bar to progress 4 shows " (94)".

@@ -109,8 +109,7 @@
                         // scale through DisplayService whenever it moves the bar.
                         int screenScale = progress + MIN_SCREEN_SCALE;
                         DisplayService.setScreenScale(screenScale);
-                        mScreenScaleTextView.setText(String.format(
-                                Locale.getDefault(), " (%d)", screenScale));
+                        showScreenScale(screenScale);
                     }
 
                     @Override
@@ -192,9 +191,9 @@
         UiBus.getInstance().register(this);
 
         // Each resume puts the serial controls into the editable, not-sending state, and
-        // enableUsbSettings also clears the console.
-        disableUsbSending();
-        enableUsbSettings();
+        // enabling the settings also clears the console.
+        setUsbSendingEnabled(false);
+        setUsbSettingsEnabled(true);
 
         mSavedValueForRotation = mDeviceService.getCurrentSystemRotation(getActivity(),
                 DeviceInfoService.getDeviceConfig());
@@ -220,7 +219,7 @@
         } else {
             mScreenScaleSeekBar.setEnabled(true);
             mScreenScaleSeekBar.setProgress(screenScale - MIN_SCREEN_SCALE);
-            mScreenScaleTextView.setText(String.format(Locale.getDefault(), " (%d)", screenScale));
+            showScreenScale(screenScale);
         }
 
         // This runs on every resume, so any serial values the user typed are replaced by the
@@ -260,64 +259,72 @@
     }
 
     private void handleUsbConnection() {
-        // The button is disabled while the click is handled and enabled again on every exit path,
-        // including the early return after a bad baud rate.
+        // The button is disabled while the click is handled and enabled again in the finally
+        // block, so every exit path, including the early return after a bad baud rate, restores it.
         mSerialControlConnectButton.setEnabled(false);
-
-        UsbSerialService usbSerialService = UsbSerialService.getInstance();
-        // The button label is the only connection state this fragment keeps. Matching the connect
-        // text means "not connected".
-        if (mSerialControlConnectButton.getText().toString().equals(getString(R.string.developer_menu_display_usb_connect))) {
-            mSerialControlConnectButton.setText(R.string.developer_menu_display_usb_disconnect);
-            disableUsbSettings();
-
-            if (usbSerialService.isUsbDeviceConnected(getContext())) {
-                if (usbSerialService.isPermissionAllowed(getContext())) {
-                    int baudRate;
-                    try {
-                        // An empty or non-numeric baud rate puts back the connect label and the
-                        // editable settings, with no message.
-                        baudRate = Integer.parseInt(mSerialControlBaudRateEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mSerialControlConnectButton.setText(R.string.developer_menu_display_usb_connect);
-                        enableUsbSettings();
-                        mSerialControlConnectButton.setEnabled(true);
-                        return;
+        try {
+            UsbSerialService usbSerialService = UsbSerialService.getInstance();
+            // The button label is the only connection state this fragment keeps. Matching the
+            // connect text means "not connected".
+            if (mSerialControlConnectButton.getText().toString().equals(getString(R.string.developer_menu_display_usb_connect))) {
+                mSerialControlConnectButton.setText(R.string.developer_menu_display_usb_disconnect);
+                setUsbSettingsEnabled(false);
+
+                if (usbSerialService.isUsbDeviceConnected(getContext())) {
+                    if (usbSerialService.isPermissionAllowed(getContext())) {
+                        int baudRate;
+                        try {
+                            // An empty or non-numeric baud rate puts back the connect label and
+                            // the editable settings, with no message.
+                            baudRate = Integer.parseInt(mSerialControlBaudRateEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            returnToConnectState();
+                            return;
+                        }
+                        // Sending is enabled before connect is called; onUsbReadyEvent enables it
+                        // again once the service reports ready.
+                        setUsbSendingEnabled(true);
+
+                        // The data-bits and stop-bits entries are parsed from their displayed
+                        // text, so they must be numeric. Parity is passed as the selected position.
+                        int dataBits = Integer.parseInt(mSerialControlDataBitsSpinner.getSelectedItem().toString());
+                        int stopBits = Integer.parseInt(mSerialControlStopBitsSpinner.getSelectedItem().toString());
+                        int parity = mSerialControlParitySpinner.getSelectedItemPosition();
+                        usbSerialService.connect(getContext(), UiBus.getInstance(), baudRate, dataBits, stopBits, parity);
+                    } else {
+                        // After asking for permission, the label stays on disconnect and the
+                        // settings stay locked, so the next click runs the disconnect branch.
+                        usbSerialService.askForPermission(getContext());
+                        makeToast(R.string.log_usb_allow_permission);
                     }
-                    // Sending is enabled before connect is called; onUsbReadyEvent enables it
-                    // again once the service reports ready.
-                    enableUsbSending();
-
-                    // The data-bits and stop-bits entries are parsed from their displayed text, so
-                    // they must be numeric. Parity is passed as the selected position.
-                    int dataBits = Integer.parseInt(mSerialControlDataBitsSpinner.getSelectedItem().toString());
-                    int stopBits = Integer.parseInt(mSerialControlStopBitsSpinner.getSelectedItem().toString());
-                    int parity = mSerialControlParitySpinner.getSelectedItemPosition();
-                    usbSerialService.connect(getContext(), UiBus.getInstance(), baudRate, dataBits, stopBits, parity);
                 } else {
-                    // After asking for permission, the label stays on disconnect and the settings
-                    // stay locked, so the next click runs the disconnect branch.
-                    usbSerialService.askForPermission(getContext());
-                    makeToast(R.string.log_usb_allow_permission);
+                    // No device is present: the connect label and the editable settings come
+                    // back, and a toast explains why.
+                    returnToConnectState();
+                    makeToast(R.string.log_usb_not_presented_event);
                 }
             } else {
-                // No device is present: the connect label and the editable settings come back, and
-                // a toast explains why.
-                mSerialControlConnectButton.setText(R.string.developer_menu_display_usb_connect);
-                enableUsbSettings();
-                makeToast(R.string.log_usb_not_presented_event);
+                // Disconnect branch: disconnects the service, then returns the controls to their
+                // editable, not-sending state.
+                usbSerialService.disconnect();
+
+                setUsbSendingEnabled(false);
+                returnToConnectState();
             }
-        } else {
-            // Disconnect branch: disconnects the service, then returns the controls to their
-            // editable, not-sending state.
-            mSerialControlConnectButton.setText(R.string.developer_menu_display_usb_connect);
-            usbSerialService.disconnect();
-
-            disableUsbSending();
-            enableUsbSettings();
-        }
-
-        mSerialControlConnectButton.setEnabled(true);
+        } finally {
+            mSerialControlConnectButton.setEnabled(true);
+        }
+    }
+
+    private void returnToConnectState() {
+        // Puts back the connect label and the editable settings, which also clears the console.
+        // The sending controls are left as they are.
+        mSerialControlConnectButton.setText(R.string.developer_menu_display_usb_connect);
+        setUsbSettingsEnabled(true);
+    }
+
+    private void showScreenScale(int screenScale) {
+        mScreenScaleTextView.setText(String.format(Locale.getDefault(), " (%d)", screenScale));
     }
 
     private void resetUsbSettings() {
@@ -331,36 +338,24 @@
         mSerialControlFormatSpinner.setSelection(1);
     }
 
-    private void enableUsbSettings() {
-        mSerialControlBaudRateEditText.setEnabled(true);
-        mSerialControlDataBitsSpinner.setEnabled(true);
-        mSerialControlStopBitsSpinner.setEnabled(true);
-        mSerialControlParitySpinner.setEnabled(true);
-
-        mSerialControlFormatSpinner.setEnabled(true);
+    private void setUsbSettingsEnabled(boolean enabled) {
+        mSerialControlBaudRateEditText.setEnabled(enabled);
+        mSerialControlDataBitsSpinner.setEnabled(enabled);
+        mSerialControlStopBitsSpinner.setEnabled(enabled);
+        mSerialControlParitySpinner.setEnabled(enabled);
+
+        mSerialControlFormatSpinner.setEnabled(enabled);
 
         // Making the settings editable again also clears the console, so every disconnect or
-        // failed connect wipes the log.
-        mSerialConsoleTextView.setText(null);
-    }
-
-    private void disableUsbSettings() {
-        mSerialControlBaudRateEditText.setEnabled(false);
-        mSerialControlDataBitsSpinner.setEnabled(false);
-        mSerialControlStopBitsSpinner.setEnabled(false);
-        mSerialControlParitySpinner.setEnabled(false);
-
-        mSerialControlFormatSpinner.setEnabled(false);
-    }
-
-    private void enableUsbSending() {
-        mSerialControlSendButton.setEnabled(true);
-        mSerialControlCodeEditText.setEnabled(true);
-    }
-
-    private void disableUsbSending() {
-        mSerialControlSendButton.setEnabled(false);
-        mSerialControlCodeEditText.setEnabled(false);
+        // failed connect wipes the log. Locking them leaves the console as it is.
+        if (enabled) {
+            mSerialConsoleTextView.setText(null);
+        }
+    }
+
+    private void setUsbSendingEnabled(boolean enabled) {
+        mSerialControlSendButton.setEnabled(enabled);
+        mSerialControlCodeEditText.setEnabled(enabled);
     }
 
     private void appendConsoleText(int textRes) {
@@ -448,6 +443,6 @@
     public void onUsbReadyEvent(UsbReadyEvent event) {
         // The ready event is logged and also unlocks the send button and the code field.
         appendConsoleText(R.string.log_usb_ready_event);
-        enableUsbSending();
+        setUsbSendingEnabled(true);
     }
 }
